The profile save action uses the form values exactly as typed. A name such as "  Ann  " is stored with its surrounding spaces, and the details keep theirs too. An avatar index like " 3" makes the save stop with a number-format failure instead of picking avatar 3. Both save paths should be able to strip leading and trailing whitespace from the name, both details and the avatar index before checking and saving them. This should be opt-in, so screens that build the action today keep their current behaviour unchanged.

Today invoke casts the five form values and null-checks only userName and avatar. It then asks StringsKt.isBlank whether the name is empty. In case 0 a non-blank name goes into UserInfo.copy on editorState.element. In the default case it goes into UserInfo.copy on the UserInfo held in profileRecord. The avatar string is handed straight to Integer.parseInt before CloseIconCache.iconName. Nothing between the form and the database touches whitespace.

That causes two problems. First, isBlank already treats whitespace as meaningless: "   " is rejected with the error toast. Yet "  Ann  " passes the check and is written to the DAO exactly as typed, with both padding runs. The stored name then differs from what the user meant, and two saves of what looks like the same name can store different strings. The two detail strings behave the same way. Second, Integer.parseInt does not tolerate surrounding whitespace. An avatar value of " 3" or "3 " throws NumberFormatException before any write. The existing comment already says the save stops on a non-decimal value such as "a3". A padded but otherwise valid index hits the same failure.

I want an option that normalises these inputs, not a change in the default. Callers build this lambda through one of two constructors, and something may rely on values being passed through verbatim. The detail strings, for instance, could carry deliberate formatting. So I am adding a public final boolean trimInput next to the other fields. Each existing constructor gets a sibling that takes trimInput as an extra last parameter. The old signatures stay and delegate with false. Every call that compiles today still compiles and behaves exactly as before. Only a caller that passes true gets the new behaviour.

The new parameter goes last in both overloads. The two existing constructors are told apart by the order of their second and third parameters and by UserInfo versus P.e0_2. Appending a boolean keeps the four signatures distinct and leaves that ordering alone. The full constructors keep super(5) and their field assignments in the same order, with the new field set last. The short ones consist only of this(...) delegation, which Java allows because super is called in the target.

The trimming itself lives in a small private helper, normalize. It returns the value unchanged when trimInput is false or the value is null, and otherwise returns a trimmed copy. The details are never null-checked in invoke and may legitimately be null. UserInfo.copy receives them as they are, so null must pass through as null rather than become an empty string or throw. A helper keeps the two switch branches from each carrying four copies of the same conditional.

For the trim I use StringsKt.trim on the value as a CharSequence, then toString. The file already calls StringsKt.isBlank, and the two share the Kotlin notion of whitespace, which is Char.isWhitespace. If I used java.lang.String.trim instead, it would strip only characters up to U+0020. A name made of non-breaking or other Unicode spaces would then fail isBlank after trimming yet keep those characters when not blank, and the two checks would disagree. With the Kotlin trim, a name that isBlank considers empty becomes the empty string, and one that is not blank loses exactly the characters isBlank ignores.

The normalisation goes after the two Intrinsics.checkNotNullParameter calls. The null checks keep firing on the raw arguments with the same parameter names, so a null userName or avatar still fails the same way whether or not trimming is on. The trim also goes before isBlank and before Integer.parseInt, which is where the padding matters. Both cases get the same four reassignments of userName, firstDetail, secondDetail and avatar. The two paths differ in where the copy source comes from, how the outcome is reported and what follows the write, and whitespace handling should not differ between them.

Take an example under the present lines. Suppose userName is "  Ann  ", the details are " London" and null, and avatar is "2". Case 0 stores "  Ann  " and " London" and proceeds. With avatar " 3", both cases throw NumberFormatException at parseInt, so nothing is written and loadingState keeps its value. Under the new lines with trimInput set, the first input stores "Ann", "London" and null. The second parses 3, passes it to CloseIconCache.iconName and saves normally. With trimInput false, both inputs behave exactly as they do today.

Blank handling does not change. "   " is rejected by isBlank whether or not it was trimmed first, since trimming only turns it into "". The case 0 comment about three spaces stays true. The parseInt comment in case 0 needs a mention that a padded index now parses when trimming is on. Its "a3" example still throws either way, because trimming leaves interior characters alone. "3 4" and "a3" stay invalid.

The default case has no comment on the parse, so I am adding a short one in the same place in that branch. A reader of either branch then learns the same thing about padded indices. The class header comment also gets a sentence on the option, so the summary at the top no longer implies the values are always used as given.

Some things are deliberately out of scope. The number argument is an Integer and carries no whitespace, so it is untouched. The reload in the default case reads ((UserInfo) editorState.element).userId, not a form value, so trimming does not affect which row is fetched. I am also not collapsing inner whitespace or turning blank details into null. Either would change stored content in ways a caller might not expect from an option described as trimming.

One remaining decision is whether trimming should apply to the avatar at all, since it is an index rather than text. I include it. A padded index is the only case where today's code fails outright rather than just storing a slightly different string, and it costs nothing given the helper. It is also covered by the same flag, so a caller who does not opt in still sees the current exception.

A test should build the case 1 overload with trimInput true and invoke it with "  Ann  ", a padded detail, a null detail and " 3". It should assert that the UserInfo passed to updateUser has "Ann", the trimmed detail, null, and the icon name for 3. The same call through the old constructor should still throw NumberFormatException. A second test should confirm that "   " with trimming on still shows the fill-prefix error toast and writes nothing. A third should confirm that case 0 with trimming on bumps the counter by one and stores the trimmed name.

Nothing outside this class needs to change for callers that do not opt in. Screens that want the behaviour switch to the longer constructor and pass true. The public fields keep their names and types, and invoke keeps its signature, its toasts and its return of Unit.

@@ -4,7 +4,9 @@
  * holds: a counter for 0, or the original UserInfo for 1. Both paths reject a blank name with an
  * error toast. Otherwise they write an updated UserInfo copy through the DatabaseDao in
  * profileStore.data, show a toast and clear loadingState. Path 0 also bumps the counter; path 1
- * reports failed updates and reloads the stored user into editorState.
+ * reports failed updates and reloads the stored user into editorState. When trimInput is set, the
+ * name, both details and the avatar string lose leading and trailing whitespace before they are
+ * checked and saved; the older constructors leave it off so their input is used exactly as given.
  */
 package app.about;
 
@@ -36,8 +38,17 @@
      * and to UserInfo otherwise, so the constructor and the branch must stay matched.
      */
     public final Object profileRecord;
+    /**
+     * When true, invoke strips leading and trailing whitespace from the name, both details and the
+     * avatar string before using them. A null detail stays null.
+     */
+    public final boolean trimInput;
 
     public SaveProfileLambda(Context context, WarningController profileStore, UserInfo userInfo, Ref.ObjectRef editorState, P.a0_2 loadingState) {
+        this(context, profileStore, userInfo, editorState, loadingState, false);
+    }
+
+    public SaveProfileLambda(Context context, WarningController profileStore, UserInfo userInfo, Ref.ObjectRef editorState, P.a0_2 loadingState, boolean trimInput) {
         super(5);
         this.caseIndex = 1;
         this.appContext = context;
@@ -45,9 +56,14 @@
         this.profileRecord = userInfo;
         this.editorState = editorState;
         this.loadingState = loadingState;
+        this.trimInput = trimInput;
     }
 
     public SaveProfileLambda(Context context, Ref.ObjectRef editorState, WarningController profileStore, P.e0_2 counterState, P.a0_2 loadingState) {
+        this(context, editorState, profileStore, counterState, loadingState, false);
+    }
+
+    public SaveProfileLambda(Context context, Ref.ObjectRef editorState, WarningController profileStore, P.e0_2 counterState, P.a0_2 loadingState, boolean trimInput) {
         super(5);
         this.caseIndex = 0;
         this.editorState = editorState;
@@ -55,6 +71,18 @@
         this.profileStore = profileStore;
         this.profileRecord = counterState;
         this.loadingState = loadingState;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace when trimInput is set, otherwise value
+     * itself. Null passes through unchanged so an absent detail is still saved as null.
+     */
+    private String normalize(String value) {
+        if (!this.trimInput || value == null) {
+            return value;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -76,6 +104,10 @@
                 String avatar = (String) avatarValue;
                 Intrinsics.checkNotNullParameter(userName, "userName");
                 Intrinsics.checkNotNullParameter(avatar, "avatar");
+                userName = normalize(userName);
+                firstDetail = normalize(firstDetail);
+                secondDetail = normalize(secondDetail);
+                avatar = normalize(avatar);
                 // isBlank treats whitespace-only input as blank, so a name of three spaces gets
                 // the error toast and nothing is written.
                 if (StringsKt.isBlank(userName)) {
@@ -83,7 +115,8 @@
                     ToastState.show(context.getString(R.string.toast_fill_prefix) + context.getString(R.string.label_username), SnackbarType.ERROR);
                 } else {
                     // Integer.parseInt throws NumberFormatException when avatar is not a decimal
-                    // integer, for example "a3", so the save stops before any write.
+                    // integer, for example "a3", so the save stops before any write. With trimInput
+                    // set, a padded index such as " 3" has already been trimmed and parses as 3.
                     String avatarName = CloseIconCache.iconName(Integer.parseInt(avatar));
                     Object profile = editorState.element;
                     // With no profile loaded, nothing is written, no toast shows and loadingState
@@ -110,11 +143,17 @@
                 String avatar = (String) avatarValue;
                 Intrinsics.checkNotNullParameter(userName, "userName");
                 Intrinsics.checkNotNullParameter(avatar, "avatar");
+                userName = normalize(userName);
+                firstDetail = normalize(firstDetail);
+                secondDetail = normalize(secondDetail);
+                avatar = normalize(avatar);
                 // A blank name is rejected, and loadingState is left unchanged on rejection.
                 if (StringsKt.isBlank(userName)) {
                     P.h0_2 toastVisible = ToastState.isVisible;
                     ToastState.show(context.getString(R.string.toast_fill_prefix) + context.getString(R.string.label_username), SnackbarType.ERROR);
                 } else {
+                    // As in case 0, a padded index parses only when trimInput is set; otherwise
+                    // parseInt throws and nothing is written.
                     String avatarName = CloseIconCache.iconName(Integer.parseInt(avatar));
                     // Copies from profileRecord, the UserInfo given at construction, rather than
                     // from editorState, so every save on this instance starts from that same
